When a review row cannot be bound, the adapter fails with a bare exception that says nothing about reviews. One example is a review list that was shortened or replaced without the adapter being told. Another is a list that holds a null entry. A third is a row layout that lacks one of the two text views. Each surfaces as an index or null-pointer exception from deep inside binding, and nothing points to the cause. These failures should say which position failed, how many reviews the list held, or which view the row layout lacks, so the fault can be traced quickly.

Today onBindViewHolder reads `reviewsList.get(position)` four separate times and calls `getRating` and `getReview` on whatever comes back. Nothing checks that the position is still inside the list or that the entry is non-null. Two failures follow. If the list shrinks after RecyclerView last asked for the count, `ArrayList.get` throws an IndexOutOfBoundsException. If the list holds a null entry, the first dereference throws a NullPointerException. Neither exception mentions reviews, the adapter, or the likely cause.

The list is shared with the code that builds the adapter. The activity probably keeps its own reference and may clear or refill it, so a mutation without a matching notify call is a realistic way to reach a stale position.

The view holder has a similar gap. `MyViewHolder` stores whatever `findViewById` returns for `R.id.tvRate` and `R.id.tvReview`. If the row layout is renamed or loses one of those ids, the fields stay null. The `setText` call on the missing view in onBindViewHolder then throws a NullPointerException, far from the real cause, which is the layout.

I want each of these failures to stop at the point where it is first detectable, with a message that names what went wrong. For binding, I'll add one private lookup that returns the review for a position. It checks the list itself, the position range, and the entry. onBindViewHolder calls it once and keeps the result in a local. That also removes the four repeated `get` calls, so all checks happen in one place.

I considered another approach: skip or blank the row instead of throwing. I'm not doing that. A blank row would hide a real inconsistency between the list and what RecyclerView believes the list holds, and RecyclerView would likely fail later anyway. The exception type becomes IllegalStateException, because in all these cases the adapter's state no longer matches what it was asked to show. Callers that today might catch IndexOutOfBoundsException or NullPointerException from binding would see a different type. I doubt anyone does, but it is the one visible difference in behaviour, so I'm naming it.

Here are two examples with a list of three reviews.

First, suppose binding position 5 is requested after the list was cut. Today this gives an IndexOutOfBoundsException from ArrayList. Afterwards it gives an IllegalStateException reading "Cannot bind review at position 5: the review list holds 3 reviews; it was probably changed without notifying the adapter".

Second, suppose entry 1 is null. Today this gives a NullPointerException on `getRating`. Afterwards it gives "Cannot bind review at position 1: the review list holds null there".

The null-list branch is mostly defensive. `getItemCount` returns 0 for a null list, so RecyclerView should not bind at all in that case. However, the field is package-visible and could be reassigned, so the check costs nothing and gives a clear message.

For the holder, I'll check both fields right after the `findViewById` calls. The message names the layout and each missing id. If only `tvRate` is missing, it reads "item_rating_review_dashboard has no view with id tvRate". If both are missing, it lists both.

The rest of onBindViewHolder keeps its current behaviour. The rating is still shown through `String.valueOf`, and the review text is still set as-is. Visibility is still GONE for null or empty text and VISIBLE otherwise, so the existing comment there stays true. I'll also extend the header comment so it says where these failures are reported.

Tests should cover three things. First, binding a position past the list size throws IllegalStateException with the position and size in the message. Second, a null entry throws with its position. Third, a row view lacking either id fails at holder construction. Normal rows should bind exactly as before, including the GONE case for empty text.

@@ -3,7 +3,8 @@
  * text and its review body only when there is one. RecyclerView calls onCreateViewHolder to
  * inflate a row and hold its two TextViews in MyViewHolder. It then calls onBindViewHolder to fill
  * that row for a position. getItemCount limits positions to the size of the list the caller passed
- * in.
+ * in. A position the list no longer holds, a null entry in the list, or a row layout lacking tvRate
+ * or tvReview fails with an IllegalStateException naming the position, list size or missing view.
  */
 package com.garmerex.side_screens.dashboard.reviewRating;
 
@@ -41,14 +42,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull ReviewAdapter.MyViewHolder holder, int position) {
-        holder.tvRate.setText(String.valueOf(reviewsList.get(position).getRating()));
-        holder.tvReview.setText(reviewsList.get(position).getReview());
+        final DashboardReview review = getReviewAt(position);
+        holder.tvRate.setText(String.valueOf(review.getRating()));
+        holder.tvReview.setText(review.getReview());
         // Null or empty review text sets the view to GONE so it takes no space, while a row with
         // text such as "Great" is set back to VISIBLE; setting both ways matters because recycled
         // rows may arrive hidden.
-        holder.tvReview.setVisibility(reviewsList.get(position).getReview() == null || reviewsList.get(position).getReview().equals("") ? View.GONE : View.VISIBLE);
+        holder.tvReview.setVisibility(review.getReview() == null || review.getReview().equals("") ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Returns the review to show at the given position. A list that is null, was shortened without
+     * notifying the adapter, or holds null at that position fails here with a message naming the
+     * position and list size, instead of an unexplained exception deeper in binding.
+     */
+    @NonNull
+    private DashboardReview getReviewAt(int position) {
+        if (reviewsList == null) {
+            throw new IllegalStateException("Cannot bind review at position " + position
+                    + ": the review list is null");
+        }
+        if (position < 0 || position >= reviewsList.size()) {
+            throw new IllegalStateException("Cannot bind review at position " + position
+                    + ": the review list holds " + reviewsList.size()
+                    + " reviews; it was probably changed without notifying the adapter");
+        }
+        final DashboardReview review = reviewsList.get(position);
+        if (review == null) {
+            throw new IllegalStateException("Cannot bind review at position " + position
+                    + ": the review list holds null there");
+        }
+        return review;
+    }
 
     @Override
     public int getItemCount() {
@@ -63,6 +88,12 @@
             super(itemView);
             tvRate = itemView.findViewById(R.id.tvRate);
             tvReview = itemView.findViewById(R.id.tvReview);
+            if (tvRate == null || tvReview == null) {
+                final String missing = tvRate == null
+                        ? (tvReview == null ? "tvRate and tvReview" : "tvRate")
+                        : "tvReview";
+                throw new IllegalStateException("item_rating_review_dashboard has no view with id " + missing);
+            }
         }
     }
 }
